Each reading carries kilometers-per-liter and liters-per-hour exactly as the device sends them, often as 0 when the field is missing. Nothing derives these rates from the totals the same reading already holds: distance, liters used and engine hours. Reports need a rate they can trust, so the reading should be able to work out both rates from its own totals. The stored values must stay untouched.

Canbus is a plain holder. Its class comment says outright that nothing keeps the consumption rates consistent with the totals. getKilometersForLiter and getLitersForHour only return what setKilometersForLiter and setLitersForHour were given. The parser feeds those setters, and when a field is absent it stores 0F for usedLitersWithAccuracy, litersForHour and kilometersForLiter alike. So a reading can hold 1200 km travelled and 100 liters used while still reporting 0 km per liter. Any caller that wants a real figure has to redo the division itself and decide on its own which liter total to use.

I will add two read-only computations, computeKilometersForLiter and computeLitersForHour, next to the existing getters. They leave the stored fields alone. I could make getKilometersForLiter fall back to a computed value when the stored one is 0, but that would quietly change what existing callers get today. It would also mix device data with derived data in one getter. Keeping the stored values and the derived values apart is the safer choice. The class comment needs a small fix as well, because it would otherwise suggest the class offers no link at all between the rates and the totals.

The choice of liter total matters. usedLitersWithAccuracy is the finer value, but it is 0F whenever the parser did not find it, while usedLiters may still have been set. A small private helper returns usedLitersWithAccuracy when it is positive and falls back to usedLiters otherwise. Both computations use that helper, so they always agree on which liters they mean. For the edge cases, a liter total of 0 or below makes computeKilometersForLiter return 0F instead of Infinity or NaN, which matches the parser's habit of using 0F for "unknown". Likewise, engineHours of 0 or below, or no liters, makes computeLitersForHour return 0F. engineHours is a long, so the float division promotes it, and no cast is needed.

Here are two examples. Take traveledKilometers 1200.5, usedLitersWithAccuracy 0 and usedLiters 100. Today getKilometersForLiter returns whatever was stored, such as 0. computeKilometersForLiter falls back to 100 liters and gives 12.005. Now take engineHours 50 and usedLitersWithAccuracy 100.5. computeLitersForHour gives 2.01. On a fresh Canbus, with every numeric field at 0, both computations return 0F, and the existing getters keep returning exactly what they return now.

Tests should pin down four cases:
- the fallback from the accurate total to the whole-liter total;
- the preference for the accurate total when both totals are set;
- the 0F results for zero liters and for zero engine hours;
- the fact that calling the computations leaves getKilometersForLiter and getLitersForHour unchanged.

@@ -5,7 +5,8 @@
 
 /**
  * Plain holder for one CAN bus reading. Setters store values as given, with no range or unit
- * checks. Nothing keeps the consumption rates consistent with the totals.
+ * checks. Nothing keeps the stored consumption rates consistent with the totals; the compute methods derive
+ * the rates from the totals without changing the stored values.
  */
 public class Canbus {
 
@@ -222,4 +223,41 @@
         return this.kilometersForLiter;
     }
 
+    /**
+     * Calcula los kilómetros por litro a partir de los totales acumulados
+     * (kilómetros recorridos entre litros consumidos). Devuelve 0 si no hay
+     * litros consumidos. No modifica el valor de getKilometersForLiter.
+     */
+    public float computeKilometersForLiter() {
+        float liters = getTotalLiters();
+        if (liters <= 0F) {
+            return 0F;
+        }
+        return this.traveledKilometers / liters;
+    }
+
+    /**
+     * Calcula los litros por hora a partir de los totales acumulados (litros
+     * consumidos entre horas de motor). Devuelve 0 si no hay horas de motor o
+     * litros consumidos. No modifica el valor de getLitersForHour.
+     */
+    public float computeLitersForHour() {
+        float liters = getTotalLiters();
+        if (this.engineHours <= 0L || liters <= 0F) {
+            return 0F;
+        }
+        return liters / this.engineHours;
+    }
+
+    /**
+     * Obtiene el total de litros consumidos, usando el valor con exactitud si
+     * es mayor que 0 y, si no, el total en litros enteros
+     */
+    private float getTotalLiters() {
+        if (this.usedLitersWithAccuracy > 0F) {
+            return this.usedLitersWithAccuracy;
+        }
+        return this.usedLiters;
+    }
+
 }
